The picture and video viewer opens at a requested position, but it never tells the user where that is. Someone looking through a repair's photos cannot see how many items there are, which one is on screen, or whether another swipe will bring anything new. Please show the current page and the total over the media, for example "2 / 5", and keep it in step while swiping. A single item needs no counter. The count must also be right after the system recreates the screen, which should come back on the page the user had reached rather than asking for the opening one again.

The viewer lays media out as pages that snap one at a time, and onCreate finishes by reading the position extra and handing it to scrollToPosition. After that the activity has no idea which page is in view. No field holds it, and the header comment describes only the pages, the back button and the touch tracking. A user who opens the third of eight pictures gets no hint that there are two before it and five after it.

The same gap shows when the system recreates the activity, for instance after a configuration change. The present lines take the position extra again and ask for that page, whatever the user has swiped to since. RecyclerView saves some scroll state of its own, and whether that beats the explicit request probably depends on the library version, so I don't want the counter to rest on it. If the activity remembers the page itself, both the request and the counter start from the same number.

So the core of the work is one piece of state, currentPage, zero-based like the position extra. It starts from the intent on a fresh open and from the saved bundle on a recreation, with the intent value as the fallback if the bundle lacks the key. onSaveInstanceState writes it back. Everything the user sees is derived from that field and the adapter's item count.

To keep the field current I need to know which page is in view while the list moves. PagerSnapHelper already answers that: findSnapView returns the child nearest the centre, which is the page the list is about to settle on. Asking it from a scroll listener means the counter changes as the next page passes the halfway point. The alternative is to wait for the idle state, but then the old number would hang over the new picture until the settling animation ends. The layout manager's first visible item is worse still, because during a forward swipe it stays on the outgoing page until that page has gone completely.

The activity also watches touches in dispatchTouchEvent, and that looks like a tempting place to count swipes. I leave it alone. A finger lifting says nothing about whether the snap goes forward or falls back, and a page change by any route other than touch would be missed. The list's own scroll callback covers all of those, so the touch method keeps passing every event to super exactly as it does today.

For the display I build a small TextView in code and attach it with addContentView, which stacks it over the content already set. Putting it inside relative_ly is possible, but the field alone doesn't say whether that view is the whole screen or just a strip, so centring inside it could land the text in the middle of a picture. A frame-level overlay with top and centre-horizontal gravity is predictable. The view isn't clickable, so a touch that starts on it falls through to whatever lies beneath. How it sits beside the back button and under the status bar still has to be checked on a device.

White text on a half-transparent black background stays readable over both bright photos and dark video frames. The margin and padding scale with the display density, and the text size goes through setTextSize, which takes scaled pixels by default. I also force the text direction to left-to-right. In a right-to-left paragraph the spaces and slash between two numbers are neutral, so "2 / 5" could otherwise be drawn as "5 / 2", which is a wrong statement rather than a cosmetic slip.

Take an intent with five paths and position 1. Under the present lines the second item appears and nothing else tells the user so. Under the new lines currentPage is 1, the item count is probably 5 because the adapter is most likely one item per path, and the overlay reads "2 / 5". Swiping forward once makes findSnapView return the view at position 2 as soon as it is nearer the centre, so the text becomes "3 / 5". Dragging halfway and letting the page fall back returns it to "2 / 5".

Now let that user go on to the last item and have the screen recreated. The present lines call scrollToPosition(1) again. The new ones find 4 in the bundle, call scrollToPosition(4) and show "5 / 5" from the start. When the activity is opened afresh there is no bundle, so the position extra decides as before, with 0 when it is missing. RepairCodePicView and RepairDetailView both start this screen through an explicit Intent and have nothing to change.

A few inputs need thought. With one item "1 / 1" is only noise, so the overlay is hidden unless the count is above one, which also covers an empty list. If a caller asks for position 7 of 3 items, the first text would be "8 / 3", but RecyclerView reports a scroll with zero distances after its first layout, and the listener then corrects the field to the page really laid out. findSnapView may return null when no children are attached, and getPosition may give NO_POSITION for a view being removed. In both cases I keep the last known page.

The listener fires many times per swipe, so it compares the found position with currentPage and touches the text only when they differ. That spares a needless layout request on every frame, and it matters for the callback that arrives during layout as well: in the ordinary case the position already matches and nothing happens.

A test should launch the activity with five paths and position 1, check that "2 / 5" is displayed, scroll one page and expect "3 / 5", then recreate the activity and expect both the third item and "3 / 5" again. A second launch with a single path should find the counter hidden. It is also worth launching with a position beyond the end, to pin that the text agrees with the page that actually appears. The header comment has to mention the counter and the restored page too, since it describes what this screen shows.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of media paths as horizontal pages that snap one at a time, starting at a requested
- * position, with a back button that closes the screen. Every touch also passes through
+ * position, with a back button that closes the screen and a counter such as "2 / 5" that follows
+ * the page in view. A recreated screen reopens on the page last in view, not on the requested one.
+ * Every touch also passes through
  * dispatchTouchEvent, which marks whether the finger has moved more than five pixels on either
  * axis since the last move event, before the event goes on unchanged.
  */
 package com.dravevik.lyws.activity.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +35,14 @@
  * @Description: 综合图片视频浏览器
  */
 public class VideoAndPicViewerActivity extends AppCompatActivity {
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int INDICATOR_MARGIN_DP = 12;
+    private static final int INDICATOR_TEXT_SP = 14;
+
+    private TextView pageIndicator;
+    // Zero-based position of the page in view, counted like the position extra.
+    private int currentPage;
 
     private RecyclerView recyclerView;
     private VideoAndPicPagerAdapter adapter;
@@ -77,7 +91,21 @@
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
         int initialPosition = getIntent().getIntExtra("position", 0);
-        recyclerView.scrollToPosition(initialPosition);
+        // A recreated screen goes back to the page the user had reached; only a fresh one follows
+        // the position extra.
+        currentPage = savedInstanceState == null
+                ? initialPosition
+                : savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPosition);
+        recyclerView.scrollToPosition(currentPage);
+
+        addPageIndicator();
+        followCurrentPage(pagerSnapHelper);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -117,4 +145,54 @@
         // and buttons get every touch as usual.
         return super.dispatchTouchEvent(event);
     }
+
+    // Lays the counter over the top centre of the screen. It is not clickable, so touches on it
+    // still reach the page below.
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(INDICATOR_MARGIN_DP * density);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(INDICATOR_TEXT_SP);
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicator.setPadding(margin, margin / 2, margin, margin / 2);
+        // Without this a right-to-left language would draw "2 / 5" as "5 / 2".
+        pageIndicator.setTextDirection(View.TEXT_DIRECTION_LTR);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = margin;
+        addContentView(pageIndicator, params);
+        updatePageIndicator();
+    }
+
+    // The page nearest the centre counts as the current one, so the counter changes halfway
+    // through a swipe.
+    private void followCurrentPage(final PagerSnapHelper snapHelper) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                View pageView = snapHelper.findSnapView(layoutManager);
+                if (pageView == null) {
+                    return;
+                }
+                int page = layoutManager.getPosition(pageView);
+                if (page != RecyclerView.NO_POSITION && page != currentPage) {
+                    currentPage = page;
+                    updatePageIndicator();
+                }
+            }
+        });
+    }
+
+    private void updatePageIndicator() {
+        int pageCount = adapter.getItemCount();
+        // A single item has nothing to count.
+        pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        pageIndicator.setText((currentPage + 1) + " / " + pageCount);
+    }
 }
